While a chart animates along its y axis, the highlight dots and highlight lines appear at the entries' final heights instead of on the partly grown line, so they float away from it until the animation ends. Highlights should stay on the line throughout, and the draw position stored on each highlight should agree with that. Once the animation has finished, nothing should look different.

Both the dot code and the highlight-line code look up the entry for the highlight, test it with isInBoundsX, and then hand e.getX() and e.getY() straight to getPixelForValues. The bounds test covers the x side of an animation, since it rejects a null entry and anything past the current phase. Nothing covers the y side: the raw value goes to the transformer however far the animation has progressed. The library line renderer draws its lines with y multiplied by the animator's y phase, so during a y animation the highlight sits where the line is going to be rather than where it is.

Take an entry at x 3 and y 80. With a y phase of 0.5 the line passes through 40 at that x, yet the present lines convert (3, 80), and both the dot and the highlight line land at the height of 80. Multiplying by mAnimator.getPhaseY() converts (3, 40) instead, which is on the line. With a phase of 1 both versions convert (3, 80), so a chart that is not animating, or has finished, keeps its present picture.

I could insert the multiplication at each of the two conversions, and that would cure the symptom. But the two places carry the same lookup, the same bounds test and the same conversion, and they are only right if they agree: a dot that follows the animation beside a highlight line that does not would be just as wrong. So I prefer one private method that goes from data set and highlight to pixel position and applies both phases there. It returns null when there is no entry to draw, and each loop skips that case with continue, exactly where it skips now. The combined renderer builds this class with its own animator, so the phase it reads there is the one driving the combined chart.

The lookup itself must keep using the highlight's unscaled y. That value only chooses among entries that share an x, and scaling it could pick a different entry halfway through an animation. Only the y passed to the transformer changes. At phase 0 the position falls on the pixel for value 0, which is where the line starts as well. Negative values shrink toward zero in the same way, so they need no special treatment.

In the highlight-line method, x and y are read from the converted point, so whatever uses them afterwards moves too. That probably includes the draw position a marker relies on, which is wanted, though marker placement during an animation still has to be checked. A test should fix the y phase at 0.5 and assert that the dot's centre matches the transformed half value, then repeat at 1 and expect the full value. It should also pin that an entry beyond the x phase still yields neither a dot nor a line.

@@ -43,21 +43,32 @@
                     !set.isHighlightEnabled()) {
                 continue;
             }
-            // Looks up the entry matching the highlight's x value in this set, using y to choose
-            // among entries that share that x.
-            Entry e = set.getEntryForXValue(high.getX(),high.getY());
-            // isInBoundsX returns false for a null entry and for entries past the current
-            // animation phase, so no dot is drawn for them.
-            if (!isInBoundsX(e, set))
+            MPPointD pt = getHighlightPosition(set, high);
+            if (pt == null)
                 continue;
 
-            MPPointD pt = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(
-                    e.getX(), e.getY());
             // Radius is 4 passed through Utils.convertDpToPixel, then truncated to an int.
             int pgSize = (int)Utils.convertDpToPixel(4);
             highlightPaint.setColor(set.getColor());
             c.drawCircle(((float) pt.x),((float) pt.y), pgSize,highlightPaint);
         }
+    }
+
+    // Returns the screen position of the highlight's entry in the given set, or null when there is
+    // no entry to draw.
+    private MPPointD getHighlightPosition(LineDataSet set, com.github.mikephil.charting.highlight.Highlight high) {
+        // Looks up the entry matching the highlight's x value in this set, using y to choose
+        // among entries that share that x.
+        Entry e = set.getEntryForXValue(high.getX(), high.getY());
+        // isInBoundsX returns false for a null entry and for entries past the current
+        // animation phase, so nothing is drawn for them.
+        if (!isInBoundsX(e, set))
+            return null;
+
+        // The line is drawn with its y values scaled by the y phase, so the highlight has to be
+        // scaled the same way to stay on it while the chart animates.
+        return mChart.getTransformer(set.getAxisDependency()).getPixelForValues(
+                e.getX(), e.getY() * mAnimator.getPhaseY());
     }
 
     public LineDataProvider getLineChart() {
@@ -77,15 +88,9 @@
             if (set == null || !set.isHighlightEnabled())
                 continue;
 
-            Entry e = set.getEntryForXValue(high.getX(), high.getY());
-
-            if (!isInBoundsX(e, set))
+            MPPointD pt = getHighlightPosition(set, high);
+            if (pt == null)
                 continue;
-
-            // The entry's data values are converted to screen pixels using the transformer for the
-            // axis the set depends on.
-            MPPointD pt = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(),
-                    e.getY());
 
             float x = (float)pt.x;
             float y = (float)pt.y;
